The notice board tests check that picking a category shrinks the list, but never open a notice from the filtered list. If the detail dialog looked up notices by their place in the full list, a filtered row would open the wrong notice and every current test would still pass. Add coverage for opening a filtered row, and the same row again after returning to All.

Today the notices are opened by `openNotices` and a detail dialog by `openDialog`, which clicks a row's detail button and returns the latest dialog. The category spinner is only exercised inline in the first test. It selects position 3, waits for two rows, checks one row title, selects 0 and waits for four rows, then opens the dialog on row 0. Row 0 sits at the same index in both lists, so it says nothing about how a filtered row maps to its notice. The detail click could read from the unfiltered data, and nothing would catch it.

The test file already pins down facts that make a sharp case. In the full list, row 1 has the title "Last date of application fee payment extended", and its dialog shows the date "Sep 28, 2019". In the list filtered by category position 3, row 1 is "A Unit admission test result published". So position 1 holds different notices in the two lists. Opening filtered row 1 must show the "A Unit" title. Under a stale mapping it would show the fee notice instead. Switching back to All and opening row 1 must then show the fee notice with "Sep 28, 2019", which proves the mapping follows the list in both directions.

Selecting a category is now needed in more than one place, so I want a small helper beside `openDialog`. It selects the spinner position, waits until the adapter reaches the expected count, and idles so `row()` can reach laid-out rows. It does the same as the inline code in the first test. I leave that test as it is rather than rewriting it, because the new case is the point here. The helper looks the list up from `home` just as `openNotices` does. That still finds the notice list while a dialog is open, because the dialog lives in its own window. It declares `throws Exception` because `waitUntil` is already called from methods that declare it.

Between the two openings, the first dialog is closed with its `btn_dialog`, and I check that it is no longer showing. That way `ShadowDialog.getLatestDialog()` is sure to return the new one. The first test shows that the dialog title for row 0 ends with "exam schedule", while the list shows that title cut with three dots. So the dialog probably shows full titles uncut. Both titles I compare against are short enough that no cutting could apply in any case. I compare whole titles with equals, not prefixes, so a mix-up between similar notices cannot slip through.

Nothing outside this test class changes. The new test reuses the default data file and expects a running server, like the first two tests. It switches to no other data file and does not stop the server.

@@ -41,6 +41,16 @@
         row(list, position).findViewById(R.id.detail).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private RecyclerView selectCategory(int position, int count) throws Exception {
+        Spinner categories = home.findViewById(R.id.spinner1);
+        categories.setSelection(position);
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        // As in openNotices, wait for the filtered count and then lay the rows out for row().
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        idle();
+        return list;
     }
 
     @Test
@@ -127,4 +137,24 @@
         stopServer();
         assertEquals("Check network connection", shownText(tab(Notice.class, 0), R.id.tv_message_notice));
     }
+
+    @Test
+    public void filteredRowsOpenTheirOwnNoticeAndAllRestoresThem() throws Exception {
+        openNotices(4);
+        // Position 1 holds different notices in the full list and in the category at position 3,
+        // so the dialog must follow the filtered row, not its place in the full list.
+        RecyclerView list = selectCategory(3, 2);
+        Dialog dialog = openDialog(list, 1);
+        assertEquals("A Unit admission test result published",
+                text(dialog.findViewById(android.R.id.content), R.id.title));
+        dialog.findViewById(R.id.btn_dialog).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Back on All, position 1 is the fee notice again, with its own publish date.
+        list = selectCategory(0, 4);
+        dialog = openDialog(list, 1);
+        assertEquals("Last date of application fee payment extended",
+                text(dialog.findViewById(android.R.id.content), R.id.title));
+        assertEquals("Sep 28, 2019", ((TextView) dialog.findViewById(R.id.date)).getText().toString());
+    }
 }
